Undo only removes the newest sticker, so starting over on a photo with many stickers means pressing it once per sticker. Users want a quick way to clear every sticker at once, after a confirmation, while always keeping the base photo.

The undo button removes only the last child of photoBg, and only when photoBg.getChildCount() is greater than 1. Child 0 is the base photo, added first in onCreate. Each sticker picked from the gallery becomes another child on top. Clearing a crowded picture therefore takes one press per sticker. With a photo and three stickers, childCount is 4, and three presses are needed to get back to 1.

I want to keep the single-step undo exactly as it is, and add a long press on the same button that clears everything. A separate button would need a layout change, and the binding is generated from that layout, so reusing undo is the least intrusive choice. Removing every view from photoBg is not an option, because it would also drop the base photo. So the removal starts at index 1 and uses removeViews(1, childCount - 1). It is a bulk action that cannot be undone, so it asks first through an AlertDialog.Builder, the same way the permission dialogs in this class do. No new import is needed.

On the example above, a long press followed by "Remove" calls removeViews(1, 3) and leaves childCount at 1. When only the base photo is present (childCount 1), the long-press handler returns false and shows no dialog. The event is then not consumed, and the normal click that may follow also does nothing because of its own greater-than-1 guard. The dialog's positive button checks the child count again before removing, so it stays safe if the count changes while the dialog is open. The comment next to the base photo's addView says undo depends on it being first. It needs to mention the clear-all too, since that depends on the same rule.

A test should add two stickers, long-click btnundo, confirm the dialog, and check that photoBg has exactly one child: the base SandboxView. It should also check that a long press with no stickers shows no dialog, and that the existing single-click undo still removes exactly one view.

@@ -584,7 +584,8 @@
         resizeimage = getResizedOriginalBitmap();
 
         SandboxView s = new SandboxView(getApplicationContext(), resizeimage);
-        // The base photo is always the first child of photoBg; the undo button depends on this.
+        // The base photo is always the first child of photoBg; undo and its long-press clear-all
+        // both depend on this.
         photoBg.addView(s);
 
         changecolor.setOnClickListener(view -> showColorPickerDialogDemo());
@@ -650,6 +651,25 @@
             // photo stays however often undo is pressed.
             if (photoBg.getChildCount() > 1)
                 photoBg.removeViewAt(photoBg.getChildCount() - 1);
+        });
+
+        undo.setOnLongClickListener(v -> {
+            // Clears every sticker at once after asking, always keeping the base photo at index 0.
+            if (photoBg.getChildCount() <= 1)
+                return false;
+            new AlertDialog.Builder(ChangerActivity.this)
+                    .setTitle("Remove Stickers")
+                    .setMessage("Remove all stickers from this picture?")
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        if (photoBg.getChildCount() > 1)
+                            photoBg.removeViews(1, photoBg.getChildCount() - 1);
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> {
+
+                    })
+                    .create()
+                    .show();
+            return true;
         });
     }
 
